TABLE_TX on the order detail window depends on several things the window decides: where the payment row sits in each layout, which mode allows no quantity entry, which callback case receives the keypad's answer, and the quantity column's name. Today these are bare numbers and repeated strings, and the payment row's position appears only in a comment, so moving that row means working out the table height by hand. Please rewrite this so each fact is stated once and the height follows from the payment row. Placement, sizes, keypad behaviour and column order must stay exactly as they are.

What bothers me here is that the table and its window share a handful of facts, and the table never says so in code. The height is the clearest case. For index 0 the table is 350 x 260 at (5, 258), and a comment explains that it ends at 518, above the payment row at 524. For any other index it is 581 x 406 at (8, 360), ending at 766 above 778. The numbers that justify the heights, 524 and 778, live only in that comment. The compiler sees 260 and 406 and knows nothing about why.

The consequence is easy to follow through. Suppose the payment row in layout 0 moves up from 524 to 500. Under the present lines somebody has to find this table, read the comment, subtract 258 and the gap by hand, and retype the height. If they forget, the table still ends at 518 and runs 18 units into the row. If they update the comment and not the literal, the comment is simply wrong and nothing notices.

The selection code has the same habit in a different form. The mode test compares with a bare 3, and the keypad call carries the callback's name and a bare 1 for its case. The string "COL_QTEPRE" is written once in that call and again where the column is registered. Those two must agree for the name to lead anywhere, yet a typo in either compiles cleanly.

So I want to state each of these facts once, at the top of the class, and let the code refer to them. For the scalar ones, plain private constants are enough: the column name, the callback, its case, and the mode in which a tap only selects. They are compile-time constants of the same types as the literals they replace, int and String, so opDiff, WDEntier4 and WDChaineU resolve to the same overloads and receive the same values.

The placement deserves more than constants. Each layout needs five numbers that belong together: left, top, width, the payment row's top, and the margin above it. Ten loose constants would be worse to read than the current if/else. A small private enum, Emplacement, keeps each set on one line and gives the height a single formula: payment row minus margin minus top. It also holds the choice of layout, with index 0 on one side and every other index on the other, which is exactly the split the present condition makes.

Checking the arithmetic with the real values: index 0 gives 524 - 6 - 258 = 260, and any other index gives 778 - 12 - 360 = 406. The margins of 6 and 12 are not new design decisions; they are the distances already implied by 518 against 524 and 766 against 778. A call with index 0 therefore still sets position (5, 258) and size 350 x 260, and a call with index 1 still sets (8, 360) and 581 x 406. With the row moved to 500, changing that one number would give a height of 236 and an end at 494, keeping the margin.

I considered asking the payment row's own control for its position at run time, which would remove the last duplicate. I decide against it because the table would then depend on that control having been placed first, and I have not established the order in which the window initialises its controls. The payment row's own code probably sets its position itself, so 524 and 778 remain copies that somebody has to keep in step. That is still a better state than a copy buried in a comment next to a hand-computed difference.

I also leave the 7 and 4 at the end of the keypad call as literals. They probably describe the kind of entry the keypad accepts, but that would have to be checked against the keypad itself, and a confidently wrong name would do more harm than a bare number. The existing comment already says they follow the case, and I keep that statement.

The other column names stay as literals at their registration. Each of those visible around the quantity column is used for registering its own column, whereas the quantity name has to match in two separate methods. Turning every name into a constant would add bulk without tying anything together. The order in which the columns around it are initialised and added does not move. The column's own class probably also sets this name for itself, which is worth a look when renaming but needs nothing now.

Compatibility is simple. The constants and the enum are private, so nothing outside gains or loses a name, and GWDPSEPIA keeps creating the window with its no-argument constructor as before. The exception handling around the keypad call is untouched: a WDException still ends in fWD_pgException. The comments that quote the old literals have to follow the new names, otherwise they would become the next stale copy.

A test worth having would pin the outcome rather than the structure. Applying layouts 0, 1 and some odd value such as -1 should give 350 x 260 at (5, 258) for the first and 581 x 406 at (8, 360) for the other two. On the selection side, mode 3 should make no keypad call, while another mode should make one carrying "COL_QTEPRE", "FEN_Cheptel_CmdChep_Detail.PgCallBack", 1, the column itself, 7 and 4, in that order. Finally, the name in that call should be the one under which the quantity column is registered.

@@ -3,6 +3,9 @@
  * initialised and added from initialiserSousObjets, after the table is placed. A row selection
  * outside mode 3 makes a q.a call on the quantity column, which goes back to the window's
  * PgCallBack.
+ *
+ * What the table has to agree on with the window is declared once: the constants at the top of the
+ * class for the keypad entry, and Emplacement for the room left above the payment row.
  */
 package com.valtedex.Sepia.wdgen;
 
@@ -14,6 +17,16 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 
 class GWDFFEN_Cheptel_CmdChep_Detail$GWDTABLE_TX extends WDTable {
+	/** Name the quantity column is registered under, also given to the keypad call. */
+	private static final String NOM_COL_QUANTITE = "COL_QTEPRE";
+
+	/** Callback named in the keypad call, and the case of it meant for this table's quantity. */
+	private static final String PROC_CLAVIER = "FEN_Cheptel_CmdChep_Detail.PgCallBack";
+	private static final int CAS_QUANTITE = 1;
+
+	/** Value of the window's vWD_nMODE in which a tap only selects the row. */
+	private static final int MODE_SELECTION_SEULE = 3;
+
 	/**
 	 * These initialisers run before the constructor body assigns fenetreParente, so each column
 	 * constructor only stores the table. Each column reads parent.fenetreParente later, in its own
@@ -29,6 +42,40 @@
 
 	final GWDFFEN_Cheptel_CmdChep_Detail fenetreParente;
 
+	/**
+	 * Where the table stands in each layout. The height is not given: it is the room between the
+	 * top of the table and the payment row, less the margin kept above that row.
+	 */
+	private enum Emplacement {
+		/** Index 0: 350 x 260, ending at y = 518. */
+		INDICE_0(5, 258, 350, 524, 6),
+		/** Any other index: 581 x 406, ending at y = 766. */
+		AUTRES(8, 360, 581, 778, 12);
+
+		final int x;
+		final int y;
+		final int largeur;
+		/** Top of the payment row in the same layout. */
+		final int yReglement;
+		final int marge;
+
+		Emplacement(int x, int y, int largeur, int yReglement, int marge) {
+			this.x = x;
+			this.y = y;
+			this.largeur = largeur;
+			this.yReglement = yReglement;
+			this.marge = marge;
+		}
+
+		int hauteur() {
+			return yReglement - marge - y;
+		}
+
+		static Emplacement pour(int indice) {
+			return indice == 0 ? INDICE_0 : AUTRES;
+		}
+	}
+
 	GWDFFEN_Cheptel_CmdChep_Detail$GWDTABLE_TX(GWDFFEN_Cheptel_CmdChep_Detail fenetreParente) {
 		super();
 		this.fenetreParente = fenetreParente;
@@ -38,10 +85,10 @@
 	@Override
 	public void appliquerAgencement(int indice) {
 		super.appliquerAgencement(indice);
-		// Index 0 gives 350 x 260 at (5, 258), ending at y = 518, above the payment row at 524.
-		// Any other index gives 581 x 406 at (8, 360), ending at 766, above 778.
-		if (indice == 0) { super.setPositionInitiale(5, 258); super.setTailleInitiale(350, 260); }
-		else { super.setPositionInitiale(8, 360); super.setTailleInitiale(581, 406); }
+		// Emplacement works out the height, so that the table stops above the payment row.
+		final Emplacement place = Emplacement.pour(indice);
+		super.setPositionInitiale(place.x, place.y);
+		super.setTailleInitiale(place.largeur, place.hauteur());
 		super.setStyleLibelle(-209715200, creerPolice_GEN("Roboto", -8.0, 0), -1, 9, -251658240);
 	}
 
@@ -62,13 +109,13 @@
 	public void selectionLigne() {
 		super.selectionLigne();
 		try {
-			// When the mode is 3, a tap only selects the row; any other mode value goes on to the
-			// call below.
-			if (fenetreParente.vWD_nMODE.opDiff(3)) {
-				// The call receives the column's name and object, the callback
-				// "FEN_Cheptel_CmdChep_Detail.PgCallBack" with case 1, then 7 and 4. A WDException
-				// is handed to GWDCPCOL_SEPIA.fWD_pgException instead of propagating.
-				q.a(GWDPSEPIA.instance.mWD_FEN_Clavier, new WDObjet[]{new WDChaineU("COL_QTEPRE"), new WDChaineU("FEN_Cheptel_CmdChep_Detail.PgCallBack"), new WDEntier4(1), mWD_COL_QTEPRE, new WDEntier4(7), new WDEntier4(4)});
+			// In MODE_SELECTION_SEULE, a tap only selects the row; any other mode value goes on to
+			// the call below.
+			if (fenetreParente.vWD_nMODE.opDiff(MODE_SELECTION_SEULE)) {
+				// The call receives the column's name and object, the callback PROC_CLAVIER with
+				// case CAS_QUANTITE, then 7 and 4. A WDException is handed to
+				// GWDCPCOL_SEPIA.fWD_pgException instead of propagating.
+				q.a(GWDPSEPIA.instance.mWD_FEN_Clavier, new WDObjet[]{new WDChaineU(NOM_COL_QUANTITE), new WDChaineU(PROC_CLAVIER), new WDEntier4(CAS_QUANTITE), mWD_COL_QTEPRE, new WDEntier4(7), new WDEntier4(4)});
 			}
 		} catch (WDException e) {
 			GWDCPCOL_SEPIA.fWD_pgException();
@@ -92,7 +139,7 @@
 		mWD_COL_PRIX.initialiserObjet();
 		super.ajouterColonne("COL_PRIX", mWD_COL_PRIX);
 		mWD_COL_QTEPRE.initialiserObjet();
-		super.ajouterColonne("COL_QTEPRE", mWD_COL_QTEPRE);
+		super.ajouterColonne(NOM_COL_QUANTITE, mWD_COL_QTEPRE);
 		mWD_COL_QUALIF.initialiserObjet();
 		super.ajouterColonne("COL_QUALIF", mWD_COL_QUALIF);
 	}
